The wallet portal list picks each row's shape (single, first, middle, last or bannered) from the item's index in its group's raw list, and that goes wrong in several cases. Null entries still count towards the index, so [null, A, B] gives A a middle shape, and [A, null] leaves A as a first row with nothing after it. Around banner rows only the FIRST and LAST neighbours are fixed, so middle neighbours keep the wrong shape. A banner that is the very last row is never looked at. A page whose groups hold only null items gets zero view types. Every row should get the shape that matches what is really drawn around it.

Today from() walks each group's item list by index and stamps a GroupItemLayoutId straight from that index. Index 0 becomes FIRST, or ONE when the list has a single element. The last index becomes LAST, and everything else becomes MID. Items with a non-empty reveal coupon list are stamped BANNERED and skip the position logic. Null entries are skipped with the `groupItem!=null` check, but the index and `items.size()` are still those of the raw list. The position of a real item therefore depends on how many nulls sit around it.

Two examples make this concrete. For a group [null, A, B], A sits at i == 1, which is neither 0 nor `items.size() - 1` (which is 2), so A gets MID and B gets LAST. The group is drawn with no top row. For a group [A, null], A is at index 0 of a two-element list, so it gets FIRST. The null at the last index is skipped, so the group never gets a closing row. The `items.size()==1` checks have the same flaw, because a group of [A, null, null] is a single visible row but is not treated as one.

The second pass over itemList tries to repair the shapes next to banners. When it finds a BANNERED row, it turns a FIRST predecessor into ONE and a LAST successor into ONE, and leaves everything else alone. That covers [A, Banner, B] but not longer groups. For [A, B, Banner, C, D], the first pass gives FIRST, MID, BANNERED, MID, LAST. The second pass changes nothing, because B is MID rather than FIRST and C is MID rather than LAST. The visible run A, B has no closing row, and the run C, D has no opening row. [Banner, A, B] gives A a MID shape because A sits at index 1, and [A, B, Banner] leaves B as MID.

That pass also runs `for(int i = 0;i<itemList.size()-1;i++)`, so the last element of the flattened list is never examined. If the page ends with a group [A, Banner], the banner is the final row and A stays FIRST with nothing under it. The inner `if(i<itemList.size()-1)` test is therefore always true and does nothing.

The root cause is that shape is a property of a run of plain rows. A banner row ends one run and starts another, and a null entry takes no part at all. The present code instead computes shape from a raw index and then tries to patch two of the possible mistakes afterwards. Patching further special cases into the second pass would be the tempting route. MID before a banner would become LAST, MID after would become FIRST, and the loop bound would be widened. But each of those patches still builds on wrong indices wherever nulls appear, and the pass walks across group boundaries, where the neighbour of a banner belongs to another group.

So I compute shape per group, and only after nulls are gone. For each group I first copy the non-null items into a fresh list, keeping the existing `//批量优惠券不为空` remark on that check. A helper then walks that list once. Whenever it meets an item with reveal coupons, it lays out the run of plain items collected since the previous banner, stamps the banner BANNERED, and starts a new run after it. At the end it lays out the final run. A second small helper lays out one run, given as a start index inclusive and an end index exclusive. A run of one item becomes ONE, and a longer run becomes FIRST, MID up to the end, then LAST. An empty run, which happens between two adjacent banners or before a leading banner, does nothing. Once every shape is stamped, the helper wraps each item in an ItemDataObject and appends it to the flattened list in the original order. Rows therefore appear exactly where they did before. With that in place, the repair pass has nothing left to do and goes away entirely, together with its off-by-one bound.

The banner test keeps the exact condition used today, a non-null reveal coupon list with size greater than zero. Which items count as banners does not change, and bindData's own check for the banner view still agrees with it. Groups with a null or empty item list are still skipped by the unchanged guard. A group whose items are all null now yields an empty filtered list. The helper then adds nothing, which is the same outcome as today.

For groups without banners and without nulls, the new shapes are identical to the old ones. [A] gives ONE, [A, B] gives FIRST and LAST, and [A, B, C] gives FIRST, MID and LAST. [A, Banner, B] still gives ONE, BANNERED, ONE, and [Banner, A] still gives BANNERED, ONE. The shapes that change are exactly the broken ones. [null, A, B] becomes FIRST, LAST. [A, null] becomes ONE. [A, B, Banner, C, D] becomes FIRST, LAST, BANNERED, FIRST, LAST. [Banner, A, B] becomes BANNERED, FIRST, LAST. A final group [A, Banner] gives A the ONE shape. Callers notice this only as different layout resources being inflated for those rows, which is the point.

Because each group is laid out on its own, a banner never changes an item in a neighbouring group. Before, that could happen only through the null-shifted indices. One example is a banner at the end of one group followed by a group [null, A], where A was LAST only because of the null.

There is one more invalid-input case on the same path. If every group contains only null items, itemList ends up empty. The page still has a group panel, so from() does not return null, and the id set is empty, so the adapter is built with a view type count of zero. DynamicBaseAdapter probably reports that number as the adapter's view type count. Android list views reject a count below one, so I clamp it with Math.max(1, ids.size()). Returning null instead would match the "no panel" case, but it would hand a null adapter to callers such as ZListView.setAdapter that probably expect an adapter whenever a panel exists. An empty adapter with one view type keeps their behaviour intact. Non-empty pages are unaffected, since ids.size() is at least one for them.

Comments have to follow. The class header says from() stamps each item's place in its group and then adjusts the neighbours of banner items. That second half is no longer true, so it now says positions are taken among the non-null items, with banners splitting a group into runs. The comment on the view type count gains a sentence about the all-null case, and the constructor's note that from() derives the count from the distinct ids now also says it never passes less than one. The getView remark that each row's shape matches the position class computed in from() stays accurate as it is.

Nothing else has to move. mapData2Id still reads the stamped id, and every item that reaches the flattened list now gets one, on the same path for plain and bannered items. The holder, the click listeners and bindView do not depend on how the shape was chosen.

A test should build a WalletHomePage by hand and inspect the GroupItemLayoutId of each data item. It should cover [null, A, B], [A, null], [A, B, Banner, C, D], [Banner, A, B], a final group [A, Banner], two adjacent banners, and plain groups of one, two and three items to confirm they keep ONE, FIRST/LAST and FIRST/MID/LAST. It should also check that the flattened list keeps the original item order across groups, and that a panel whose groups hold only nulls yields an adapter with no rows and a view type count of one.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs the list adapter for the wallet portal page. The static factory flattens every
  * non-null item of every non-empty group into one list of ItemDataObject wrappers. It stamps each
- * GroupItem with a layout id that describes its place in its group, then adjusts the neighbours of
- * banner items. The number of distinct layout ids becomes the view type count. At display time
+ * GroupItem with a layout id that describes its place among the non-null items of its group, where
+ * banner items split a group into runs that are laid out separately. The number of distinct layout
+ * ids, but never less than one, becomes the view type count. At display time
  * getView inflates each row from the layout id stored on its GroupItem, attaches a
  * GroupItemViewHolder through the view tag and binds the item into it, so from() must run before
  * any row is shown.
@@ -55,81 +56,21 @@
                 if (group.getWalletDOList() == null || group.getWalletDOList().size()==0) {
                     continue;
                 }
-                List<GroupItem> items = group.getWalletDOList();
-                GroupItem groupItem;
-                for (int i = 0; i < items.size(); i++) {
-                    groupItem = items.get(i);
-                    if(groupItem!=null){//批量优惠券不为空
-                	GroupItemLayoutId layoutId;
-                    ItemDataObject item = new ItemDataObject();
-                    item.setData(groupItem);
-                    //是否有带TopBanner的情：
-                    if (groupItem.getRevealCouponList() != null && groupItem.getRevealCouponList().size()>0) {
-                        groupItem.setGroupItemLayoutId(GroupItemLayoutId.BANNERED);
-                        itemList.add(item);
-                        continue;
+                // Null entries are dropped before any position is worked out, so a group such as
+                // [null, A, B] still gives A the FIRST layout and B the LAST one.
+                List<GroupItem> items = new ArrayList<GroupItem>();
+                for (GroupItem groupItem : group.getWalletDOList()) {
+                    if (groupItem != null) {//批量优惠券不为空
+                        items.add(groupItem);
                     }
-                      
-                    //没有topbanner的需要改layout
-                    if (i == 0) {
-                        layoutId = GroupItemLayoutId.FIRST;
-                        if(items.size()==1){
-                            layoutId = GroupItemLayoutId.ONE;
-                        }
-                        groupItem.setGroupItemLayoutId(layoutId);
-                        itemList.add(item);
-                        continue;
-                    }
-
-                    if (i == items.size() - 1) {
-                        layoutId = GroupItemLayoutId.LAST;
-                        if(items.size()==1){
-                            layoutId = GroupItemLayoutId.ONE;
-                        }
-                        groupItem.setGroupItemLayoutId(layoutId);
-                        itemList.add(item);
-                        continue;
-                    }
-                      else {
-                        layoutId = GroupItemLayoutId.MID;
-                    }
-                    groupItem.setGroupItemLayoutId(layoutId);
-                    itemList.add(item);
-                  }
-                }
-            }
-            
-            //调整 下前后item的类型,如果有TopBanner的话
-            for(int i = 0;i<itemList.size()-1;i++){
-                ItemDataObject itemDataObject = (ItemDataObject) itemList.get(i);
-                Object data = itemDataObject.getData();
-                GroupItem groupItem = (GroupItem)data;
-                GroupItemLayoutId layoutId= groupItem.getGroupItemLayoutId();
-                if(layoutId.equals(GroupItemLayoutId.BANNERED)){
-                    if(i>0){
-                        Object data_pre = ((ItemDataObject) itemList.get(i-1)).getData();
-                        GroupItem previousItem = (GroupItem)data_pre;
-                        GroupItemLayoutId layoutId_pre= previousItem.getGroupItemLayoutId();
-                        if(layoutId_pre.equals(GroupItemLayoutId.FIRST)){
-                            previousItem.setGroupItemLayoutId(GroupItemLayoutId.ONE);
-                        }
-                    }
-                    
-                    if(i<itemList.size()-1){
-                        Object data_next = ((ItemDataObject) itemList.get(i+1)).getData();
-                        GroupItem nextItem = (GroupItem)data_next;
-                        GroupItemLayoutId layoutId_next= nextItem.getGroupItemLayoutId();
-                        if(layoutId_next.equals(GroupItemLayoutId.LAST)){
-                            nextItem.setGroupItemLayoutId(GroupItemLayoutId.ONE);
-                        }
-                    }
-                    
-                }
-               
-            }
-            
+                }
+                addGroupItems(items, itemList);
+            }
+
             // The view type count is the number of distinct layout resource ids in use. A list
             // that uses FIRST, MID, LAST and BANNERED gives four, however many rows there are.
+            // Groups holding only null items leave the list empty; the count is then kept at one,
+            // since an adapter must report at least one view type.
             Set<Integer> ids = new HashSet<Integer>();
             for (Object ot : itemList) {
                 ItemDataObject itemDataObj = (ItemDataObject) ot;
@@ -137,15 +78,64 @@
                 ids.add(item.getGroupItemLayoutId().getLayoutId());
             }
 
-            adapter = new PortalListAdapter(context, ids.size());
+            adapter = new PortalListAdapter(context, Math.max(1, ids.size()));
             adapter.setDataList(itemList);
         }
         return adapter;
     }
 
     /**
+     * Stamps the layout ids of one group's non-null items and appends them, wrapped, to itemList
+     * in their original order. Items with reveal coupons are BANNERED and split the group into
+     * runs; each run of plain items is laid out on its own, so the items next to a banner close or
+     * open their run instead of keeping a middle shape.
+     */
+    private static void addGroupItems(List<GroupItem> items, List<Object> itemList) {
+        int runStart = 0;
+        for (int i = 0; i < items.size(); i++) {
+            GroupItem groupItem = items.get(i);
+            //是否有带TopBanner的情：
+            if (groupItem.getRevealCouponList() != null && groupItem.getRevealCouponList().size()>0) {
+                setRunLayoutIds(items, runStart, i);
+                groupItem.setGroupItemLayoutId(GroupItemLayoutId.BANNERED);
+                runStart = i + 1;
+            }
+        }
+        setRunLayoutIds(items, runStart, items.size());
+
+        for (GroupItem groupItem : items) {
+            ItemDataObject item = new ItemDataObject();
+            item.setData(groupItem);
+            itemList.add(item);
+        }
+    }
+
+    /**
+     * Lays out the plain items from start (inclusive) to end (exclusive): ONE for a single item,
+     * otherwise FIRST, MID ... MID, LAST. An empty run, as between two banners, does nothing.
+     */
+    private static void setRunLayoutIds(List<GroupItem> items, int start, int end) {
+        //没有topbanner的需要改layout
+        if (end - start == 1) {
+            items.get(start).setGroupItemLayoutId(GroupItemLayoutId.ONE);
+            return;
+        }
+        for (int i = start; i < end; i++) {
+            GroupItemLayoutId layoutId;
+            if (i == start) {
+                layoutId = GroupItemLayoutId.FIRST;
+            } else if (i == end - 1) {
+                layoutId = GroupItemLayoutId.LAST;
+            } else {
+                layoutId = GroupItemLayoutId.MID;
+            }
+            items.get(i).setGroupItemLayoutId(layoutId);
+        }
+    }
+
+    /**
      * viewTypeCount goes straight to DynamicBaseAdapter; from() derives it from the distinct
-     * layout ids.
+     * layout ids and never passes less than one.
      */
     public PortalListAdapter(Context context, int viewTypeCount) {
         super(context, viewTypeCount);
